The allow-access button on the photo code search screen treats the two kinds of refusal the wrong way round. After a single refusal, when the system would still show its permission dialog, the user is sent to the app settings page. After a permanent refusal, when only the settings page can help, tapping the button does nothing at all, so the user is stuck without a way to reach their photos. The button should ask again for as long as the system allows it, and offer the settings page once it no longer does. This should also hold if the screen is recreated during a request.

The fault sits in how requestStoragePermission reads shouldShowRequestPermissionRationale. The present code takes a true result to mean that the user has declined and must go to the app settings page, and takes false to mean that a normal request is possible. Android defines the method almost the other way round. It returns true when the user has refused before but the system is still willing to ask, and false both when the permission has never been refused and when it has been refused for good.

So two of the three situations come out wrong. Take a user who has refused once. The method returns true, and the present lines build an AlertDialog whose only button opens ACTION_APPLICATION_DETAILS_SETTINGS. One more tap on the system dialog would have been enough, yet the user is sent through the settings page of the app to find the permission there.

The worse case is a user who has refused for good. The method returns false, so the present lines call requestPermissions. The system shows no dialog and answers at once with PERMISSION_DENIED. In onRequestPermissionsResult the only branch requires PERMISSION_GRANTED, so nothing follows. The tap has no visible effect, and the settings dialog that would help this user is never reached.

The false result alone cannot be repaired by swapping the two branches. Before a request, false covers a user who has never been asked as well as one who has refused for good. If I sent everyone with a false result to settings, a new user would never see the system dialog at all. The two cases only separate once the system has answered, so the decision about settings has to move to onRequestPermissionsResult.

My plan is to make requestStoragePermission always call requestPermissions, after storing the rationale value in rationaleBeforeRequest. When a denial arrives, isStoragePermissionBlocked checks that this stored value was false and that the method still returns false. A first real refusal turns the value from false to true, so it does not match. An immediate refusal by the system leaves it false on both sides, and that is when showOpenSettingsDialog runs.

Checking only the value after the denial would be simpler, but it would react too early. Suppose the user has refused once and now refuses a second time, which on recent Android versions makes the refusal permanent. The value is true before the request and false after it. With only the later value, the settings dialog would open straight after the user said no. With both values, the prompt simply stays, and the next tap gives false and false and offers settings. That seems the more polite order to me.

Walking the inputs through the new lines gives this. For a user who has refused once, the stored value is true and the system dialog opens; a grant leads to checkPermissionAndLoad. For a user who has refused for good, the stored value is false, grantResults holds PERMISSION_DENIED, the method still returns false, and the settings dialog appears. Under the present lines the first user gets the settings dialog and the second gets nothing.

One ambiguity remains. On Android 11 and later, a user who has never refused can dismiss the system dialog without choosing, and the system does not count that as a refusal. The result is a denial with false on both sides, which looks exactly like a permanent refusal. That user sees the settings dialog once, can dismiss it, and gets the system dialog again on the next tap. Telling the two apart would need a guess based on elapsed time, so I accept this and state it in the comment on isStoragePermissionBlocked.

The stored value has to outlive the fragment instance. The system dialog can be open while the device is rotated, and the answer then reaches a new instance whose field holds its default of false. With a stored value of true and a second refusal, the new instance would compute false and false and open the settings dialog too early. I therefore write the value in onSaveInstanceState and read it back in onCreate, using false when there is no saved state.

An empty grantResults array needs care, because it means that the request was cancelled and not that the user chose anything. The present condition already ignores it through isNotEmpty. I keep that behaviour with an early return for a foreign request code or an empty array. This matters more now than before, since a denial has an effect of its own and a cancelled request must not be taken for one. A quick double tap on the button can probably produce such an empty result while the first request is pending.

I considered showing an explanation before asking a second time, which is what the platform method is meant for. The text available for it is permission_rationale_storage, which today is paired with an open_settings button, so its wording may well speak about settings. Putting it in front of the system dialog could mislead the user. I keep that message together with the settings button and let the repeated request go straight to the system dialog.

The dialog itself moves into showOpenSettingsDialog with the same message, button and intent. It still uses context?.let, so a fragment without a context shows nothing instead of throwing. The comment inside its click handler also remains true, because a permission granted in settings is picked up by the onStart check. Since the comment on requestStoragePermission describes the old reading of the rationale value, it has to be rewritten along with the code, and the summary at the top of the file should mention both ways out of the prompt.

Nothing changes for code that creates the fragment. The program builds it with the no-argument constructor, including in tests that open it for different users, and the new field, functions and constant are all private. The overrides of onCreate and onRequestPermissionsResult keep their signatures, while onSaveInstanceState is a standard fragment callback that calls super first. The one thing to check is that a base class does not already use the same key in the saved bundle, so I give the key a specific name.

A test should pin down the pairs of values around a denial. False then false must show the settings dialog, while false then true and true then false must leave the prompt alone. A tap with the rationale value at true must issue a permission request and open no dialog. An empty result must do nothing, and a grant must still lead to checkPermissionAndLoad. One more case should recreate the fragment between a request made with true and its denial, and expect no settings dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's images in a three-column grid, loaded from MediaStore through a CursorLoader,
  * but only while read-storage permission is held; otherwise a prompt with an allow-access button
- * replaces the grid. The permission check runs on every onStart and again after a grant, and it
- * starts the loader that onCreateLoader and onLoadFinished handle under the same id. Tapping a
- * photo asks the view model to scan its file. The result drives a loading overlay, a dialog for no
- * code or no user, navigation to a profile, or an error message.
+ * replaces the grid. The button opens the system permission dialog, or leads to the app settings
+ * page once the system refuses without asking. The permission check runs on every onStart and
+ * again after a grant, and it starts the loader that onCreateLoader and onLoadFinished handle
+ * under the same id. Tapping a photo asks the view model to scan its file. The result drives a
+ * loading overlay, a dialog for no code or no user, navigation to a profile, or an error message.
  */
 package cool.f3.ui.search.code
 
@@ -67,6 +68,12 @@
      */
     private val binding: GalleryPermissionBinding by viewBinding(GalleryPermissionBinding::bind)
 
+    /**
+     * What shouldShowRequestPermissionRationale returned just before the latest storage request.
+     * Kept in the saved state, because the answer may reach a recreated fragment.
+     */
+    private var rationaleBeforeRequest = false
+
 
     private fun setupRecyclerView() = with(binding.recyclerView) {
         // Inside with(recyclerView) a bare adapter would mean the RecyclerView's own property, so
@@ -106,26 +113,40 @@
     }
 
     /**
-     * If the user has already declined, this offers the app settings page instead of asking again;
-     * otherwise the system dialog opens and its answer arrives in onRequestPermissionsResult under
-     * REQUEST_READ_STORAGE.
+     * Always asks the system, which either opens its dialog or, once the user has refused for good,
+     * answers with a denial straight away. Either answer arrives in onRequestPermissionsResult
+     * under REQUEST_READ_STORAGE.
      */
     private fun requestStoragePermission() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            context?.let { ctx ->
-                AlertDialog.Builder(ctx)
-                    .setMessage(R.string.permission_rationale_storage)
-                    .setPositiveButton(R.string.open_settings) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            .setData(Uri.parse("package:${ctx.applicationContext.packageName}"))
-                        // Nothing is reloaded here; the onStart check picks up a permission
-                        // granted in settings when the user returns.
-                        startActivity(intent)
-                    }
-                    .show()
-            }
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
+        rationaleBeforeRequest = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_READ_STORAGE)
+    }
+
+    /**
+     * Only meaningful right after a denial. A first refusal turns the rationale flag on, and a
+     * final refusal turns it off again, so a flag that is off both before and after the request
+     * means the system denied it without asking. A system dialog dismissed without a choice, before
+     * any refusal, looks the same and is treated the same.
+     */
+    private fun isStoragePermissionBlocked(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
+     * Offers the app settings page, the only place left to grant a blocked permission.
+     */
+    private fun showOpenSettingsDialog() {
+        context?.let { ctx ->
+            AlertDialog.Builder(ctx)
+                .setMessage(R.string.permission_rationale_storage)
+                .setPositiveButton(R.string.open_settings) { _, _ ->
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.parse("package:${ctx.applicationContext.packageName}"))
+                    // Nothing is reloaded here; the onStart check picks up a permission
+                    // granted in settings when the user returns.
+                    startActivity(intent)
+                }
+                .show()
         }
     }
 
@@ -211,6 +232,14 @@
         super.onCreate(savedInstanceState)
         // Required for onOptionsItemSelected to receive the toolbar's home item.
         setHasOptionsMenu(true)
+        // The system dialog may still be open while the fragment is recreated, for example on
+        // rotation, and its answer is then judged by this instance.
+        rationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -224,10 +253,16 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only one permission is ever requested, so only the first result is checked; a denial or
-        // an empty (cancelled) result leaves the prompt showing.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result means the request was cancelled, which says nothing about the user's
+        // choice, so the prompt is left as it is.
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.isEmpty()) return
+
+        // Only one permission is ever requested, so only the first result is checked. A denial the
+        // user has just chosen leaves the prompt showing; one given without asking leads to settings.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkPermissionAndLoad()
+        } else if (isStoragePermissionBlocked()) {
+            showOpenSettingsDialog()
         }
     }
 
@@ -320,5 +355,10 @@
          * other id.
          */
         private const val LOADER_PHOTOS = 1
+
+        /**
+         * Saved-state key for rationaleBeforeRequest.
+         */
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "search_code_rationale_before_request"
     }
 }
